In ProductListPopup, the header text and the products label inside the card are each built by their own copy of the same sequence, and only a few values differ. The duplication hides which settings really distinguish the two labels, and any change to how labels are built must be made twice. Build both labels in one shared way, with the popup looking exactly as it does now.

In onSetupComponents, two blocks build a label. Each creates a TextModel, sets its text through MNString.fromStringRes, sets a style resource and a colour, wraps the model in a TextComponent, and hands the result to a parent. The first label goes to addHeaderComponent after withDefaultHorizontalMargins, and the second goes to container.addChild. The real differences are the string, the style, the colour, the all-caps setting on the second label and the place where it is attached. A reader has to compare two apply/let/also chains to discover that.

I want one private function, createLabel, that owns the common part: it creates the model, sets text and style, and wraps the model in a TextComponent. The text and style resources are plain Int parameters because both labels always need them. The rest goes through a configure block with TextModel as its receiver, so each call states only its remaining settings. Attaching stays with the caller, because the two parents differ and only the header label takes the default horizontal margins.

The alternative is a fixed parameter list with a colour and an allCaps flag defaulting to false. I decide against it because the header label does not call setAllCaps at all today, and a flag passed straight through would make it call setAllCaps(false). That is probably harmless, but it depends on TextModel, and a refactor should not need that assumption. The configure block also lets setColor receive exactly the expression it receives now. Moving the margins into the function would be wrong too, since the label in the card has none of its own here.

The order of calls on the model matters if a style resource can override a colour set before it. For that reason createLabel runs configure last. For the header label, the present lines call setText with R.string.label_plans_bundle_products, setStyleResourceId with R.style.Ui_Text_14_Bold, then setColor with MNColor.textPrimaryColor. The new lines make the same three calls in the same order. For the card label, the sequence is R.string.label_bundle_products, R.style.Ui_Text_16_Bold, MNColor.textSecondaryColor and finally setAllCaps(true), again unchanged. Each setup pass still creates fresh TextModel and TextComponent instances, and the card label is still added after addBodyComponent(container) and before the recycler component.

The function is private, so nothing changes for code that creates the popup through ProductListPopup.forBundle or casts an object to ProductListPopup. No new import is needed, because TextModel, TextComponent, MNString and MNColor are already in use. A test worth having would run the component setup and check that the header label has the 14 bold style, the primary colour and default margins. It would also check that the first child of the card is the all-caps label with the 16 bold style and the secondary colour.

@@ -115,17 +115,12 @@
         // Header
         addHeaderComponent(DividerComponent.spaceDivider10dp())
 
-        TextModel()
-            .apply {
-                setText(MNString.fromStringRes(R.string.label_plans_bundle_products))
-                setStyleResourceId(R.style.Ui_Text_14_Bold)
-                setColor(MNColor.textPrimaryColor)
-            }
-            .let { TextComponent(it) }
-            .also {
-                it.withDefaultHorizontalMargins()
-                addHeaderComponent(it)
-            }
+        createLabel(R.string.label_plans_bundle_products, R.style.Ui_Text_14_Bold) {
+            setColor(MNColor.textPrimaryColor)
+        }.also {
+            it.withDefaultHorizontalMargins()
+            addHeaderComponent(it)
+        }
 
         // Body
         container.clearChildren()
@@ -133,15 +128,10 @@
         // again does not stack a second label and recycler inside it.
         addBodyComponent(container)
 
-        TextModel()
-            .apply {
-                setText(MNString.fromStringRes(R.string.label_bundle_products))
-                setStyleResourceId(R.style.Ui_Text_16_Bold)
-                setColor(MNColor.textSecondaryColor)
-                setAllCaps(true)
-            }
-            .let { TextComponent(it) }
-            .also { container.addChild(it) }
+        container.addChild(createLabel(R.string.label_bundle_products, R.style.Ui_Text_16_Bold) {
+            setColor(MNColor.textSecondaryColor)
+            setAllCaps(true)
+        })
 
         val recyclerModel = recyclerComponent.model
         // Swipe-to-refresh is off; the list only grows through the paging overrides below.
@@ -152,6 +142,14 @@
         recyclerComponent.withTopPaddingRes(R.dimen.default_margin_module)
         container.addChild(recyclerComponent)
     }
+
+    // configure runs last, so what it sets is applied on top of the text and the style.
+    private fun createLabel(textRes: Int, styleRes: Int, configure: TextModel.() -> Unit) =
+        TextComponent(TextModel().apply {
+            setText(MNString.fromStringRes(textRes))
+            setStyleResourceId(styleRes)
+            configure()
+        })
 
     override fun onSetupContainer()
     {
